The list search treats whatever the user types as one exact run of characters. Typing "java jose" misses a row reading "José Núñez: Scaling Java", and so does "Java " with the trailing space many keyboards add. Word order, stray spaces, accents and curly quotes should not hide a row that plainly holds what was asked for.

A row should be found when it contains every typed word, in any order, wherever the adapter's row match is used. Double quotes should keep words together as a phrase. Text with nothing to look for should show every row.

The text search comes down to one line in match. It renders the search template for a row, lower-cases the result and asks whether that string contains the search text, with bare ampersands escaped. Everything the user types, spaces included, has to appear in the rendered row as a single unbroken run.

That is stricter than people expect from a search box. Take a row whose template renders to "José Núñez: Scaling Java". The present line compares against "josé núñez: scaling java". The text "java jose" is not a substring of that, so the row is dropped, although both words are plainly there. Even "jose" alone fails, because the plain e is not é.

The trailing space is the most annoying case. For the same row, "java " is compared with its space, the rendered text ends in "java", and contains answers false. A text of one space is also a real search today: performFiltering only skips null or empty text, so a lone space drops every row whose rendered text happens to hold no space.

What I want is to cut the typed text into terms and require all of them. A term is a run of characters up to a space, or the content of a pair of double quotes. With the sample row, "java jose" becomes the terms "java" and "jose", the rendered text becomes "jose nunez: scaling java", and both are found. The quoted form, "java jose" inside double quotes, is one term and still does not match, which is what the quotes are for.

I consider requiring any term rather than all of them, and reject it. Each extra word would then make the list longer, while someone who types a second word is trying to narrow it. Ranking rows by the number of hits would soften that, but it would reorder the list, and search here only decides whether a row stays.

The place for the work is match itself. SessionsModelAdapter extends this adapter, has its own searchValues and calls match with the raw data, the search text and the template. If I split the text anywhere further out, sessions would keep the old strict search while other lists get the new one. So match keeps its signature and takes the whole text, and the splitting happens inside it. The price is that the text is split once per row; it is a few characters long, and rendering the template for that row is probably far more expensive.

Both sides of the comparison must go through the same folding, otherwise a fold only on one side loses matches. I put it in one method: lower case first, then typographic quotes to plain ones, then canonical decomposition, removal of the combining marks, recomposition, and finally runs of whitespace to one space. The lower-casing stays the plain toLowerCase call used now, so case handling does not shift. The comment on match says the text must already be lower case because searchValues passes it so; that demand goes away, and lower-casing twice is harmless.

Removing marks needs some care. Stripping every nonspacing mark would also delete vowel signs in scripts such as Thai or Devanagari, where they are not decoration. I restrict the pattern to the range U+0300 to U+036F. Recomposing afterwards matters for Korean: decomposed syllables would otherwise match on a part of a syllable. Letters such as ø and ł have no decomposition and remain distinct, which I accept and state in the comment rather than start a hand-kept table.

Curly quotes have two sides to them. A title with a typographic apostrophe should be found by someone typing the plain one, and a phrase typed between curly double quotes should work like one between plain quotes. Folding both at the start covers both, and the splitting code then knows only one quote character.

An opening quote without a partner needs a decision, because a phrase passes through that state while it is being typed. Treating the quote as a literal character would probably empty the list until the closing quote arrives. I let the phrase run to the end of the text instead. A quote in the middle of a word, as in 5", does not open a phrase and stays part of the word, as it is compared today.

The ampersand escaping stays, applied to each term after the split. "a & b" used to be compared as "a &amp; b"; it now gives "a", "&amp;" and "b". That is broader, since the three may stand apart, but a row containing the old run contains all three terms. The same argument holds generally: pieces of a contained run are contained themselves, so for ordinary text the new search finds the rows found now and some more. Someone who wants the exact run can quote it.

A text that yields no terms, such as spaces or a pair of quotes with nothing between them, has to mean no search. performFiltering can skip the stage in that case, as it already does for empty text. I also make match return true when there are no terms, because the sessions filter overrides performFiltering and probably has its own check there. Returning early also avoids rendering a template whose output nobody reads.

Searches with several short words get wider results than before, because a term still matches inside a longer word: "go talk" finds a row with "goal" and "talking". I keep substring matching, since incremental typing depends on it; whole-word matching would hide rows until the last letter is typed. The comments at the top of the file and on the class should describe the new rule, and setSearchText is the natural place to document what may be passed in.

Tests should call match with a row rendering to the sample text. "java jose" and "Java " are both false today and should become true, while the quoted "java jose" stays false and a quoted "scaling java" is true. Further cases worth pinning are an unclosed quote, a lone space, a lone "&" against a row with an escaped ampersand, a plain apostrophe against a typographic one, and a text where one of two words is absent, which must still be false. One run through performFiltering with a lone space should return the unsearched list itself.

@@ -1,6 +1,8 @@
 /*
  * Narrows the rows of BaseModelAdapter in two stages through the inner ModelFilter: first by the
- * selected filter choices, then by a text search against a rendered mustache template. Callers
+ * selected filter choices, then by a text search against a rendered mustache template. The search
+ * text is split into terms, which are single words or double-quoted phrases, and a row is kept
+ * when its rendered template contains every term. Callers
  * configure the filter with setSelectedFilters, setSearchText and setSearchTemplate, then call
  * filter(). As with any android.widget.Filter, performFiltering runs off the main thread and
  * starts from originalValues on each run; publishResults replaces the shown rows and reports the
@@ -21,19 +23,39 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter whose rows can be narrowed down by the selected filters and by a
  * search text matched against a mustache search template.
+ * <p>
+ * The words of the search text may match in any order, and a row has to contain
+ * all of them. Words enclosed in double quotes have to match side by side.
+ * Letter case, accents and the amount of whitespace make no difference.
  */
 public class FilterableModelAdapter<ND extends SearchableAndFilterableNavDoc> extends BaseModelAdapter<ND> {
     protected static final String TAG = FilterableModelAdapter.class.getSimpleName();
+    /**
+     * Encloses a phrase in the search text, so that its words are looked for side by side.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Separates words, both in folded search text and in folded template output.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+    /**
+     * Accents and similar marks after canonical decomposition. Limited to the general combining
+     * block, so that the vowel signs of scripts such as Thai or Devanagari are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Created lazily by getFilter; getFilter returns the same instance on every later call.
      */
@@ -103,8 +125,93 @@
             this.filteringFinishedListener = filteringFinishedListener;
         }
 
+        /**
+         * Brings search text and template output into the same form, so that differences which
+         * should not matter to a search disappear: letter case, typographic quotes, accents and
+         * the kind and amount of whitespace. Letters without a canonical decomposition, such as
+         * "ø" or "ł", are left as they are.
+         */
+        private String foldForSearch(String input) {
+            String folded = input.toLowerCase()
+                    .replace('\u2018', '\'')
+                    .replace('\u2019', '\'')
+                    .replace('\u201C', PHRASE_QUOTE)
+                    .replace('\u201D', PHRASE_QUOTE);
+
+            // Split the accents off from their base letters and drop them
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+            folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+            // Compose again what was not dropped; otherwise a part of a Korean syllable would
+            // match the whole one.
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+
+            return WHITESPACE_RUN.matcher(folded).replaceAll(String.valueOf(WORD_SEPARATOR));
+        }
+
+        /**
+         * Splits the search text into folded and escaped terms. A quote at the start of a term
+         * opens a phrase, which runs to the next quote, or to the end of the text while the
+         * closing quote is not typed yet. A quote inside a word is an ordinary character.
+         * Example: the text [Java "big  data"] gives the terms [java] and [big data].
+         *
+         * @return the terms in the order typed; empty if there is nothing to look for
+         */
+        private List<String> parseSearchTerms(String searchText) {
+            List<String> terms = new ArrayList<>();
+            String folded = foldForSearch(searchText);
+
+            int position = 0;
+            while (position < folded.length()) {
+                char first = folded.charAt(position);
+                if (first == WORD_SEPARATOR) {
+                    position++;
+                    continue;
+                }
+
+                int start;
+                int end;
+                if (first == PHRASE_QUOTE) {
+                    start = position + 1;
+                    end = indexOfOrEnd(folded, PHRASE_QUOTE, start);
+                } else {
+                    start = position;
+                    end = indexOfOrEnd(folded, WORD_SEPARATOR, start);
+                }
+
+                // An empty phrase asks for nothing, so it is left out
+                String term = folded.substring(start, end).trim();
+                if (!term.isEmpty()) {
+                    terms.add(replaceSpecialCharacters(term));
+                }
+
+                // Continue behind the closing quote or the separator
+                position = end + 1;
+            }
+
+            return terms;
+        }
+
+        private int indexOfOrEnd(String text, char terminator, int fromIndex) {
+            int index = text.indexOf(terminator, fromIndex);
+            return index < 0 ? text.length() : index;
+        }
+
+        /**
+         * The terms are independent of each other: they may be found in any order, apart from
+         * each other or overlapping, and also inside longer words.
+         */
+        private boolean containsAllTerms(String foldedText, List<String> terms) {
+            for (String term : terms) {
+                if (!foldedText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String replaceSpecialCharacters(String input) {
-            // Escapes bare ampersands so the search text matches the template output, which
+            // Escapes bare ampersands so a search term matches the template output, which
             // renders them as &amp;; an existing &amp; is left alone.
             return input.replaceAll("&(?!amp;)", "&amp;");
         }
@@ -221,13 +328,19 @@
         }
 
         /**
-         * searchText must already be lower case, as searchValues passes it; after escaping, "a &
-         * b" becomes "a &amp; b" before it is matched against the lower-cased rendered template.
+         * Returns true if the rendered template contains every term of searchText. The whole text
+         * is passed, in any letter case, and is split into terms here; for example "a & b" gives
+         * the terms "a", "&amp;" and "b". A text without any term matches every row.
          */
         protected boolean match(RenderValues rowValues, String searchText, String searchTemplate) {
-            // Render the search template and compare in lower case
-            String toSearch = MustacheHelper.execute(searchTemplate, rowValues).toLowerCase();
-            return toSearch.contains(replaceSpecialCharacters(searchText));
+            List<String> terms = parseSearchTerms(searchText);
+            if (terms.isEmpty()) {
+                return true; // nothing to look for, so there is no need to render the template
+            }
+
+            // Render the search template and compare in the same folded form as the terms
+            String toSearch = foldForSearch(MustacheHelper.execute(searchTemplate, rowValues));
+            return containsAllTerms(toSearch, terms);
         }
 
         /**
@@ -268,8 +381,9 @@
                         ((SearchableAndFilterableNavDoc) navDocument).getFilterSettings());
             }
 
-            // A null or empty search text skips the search stage, and no rows are removed by it.
-            if (!Strings.isNullOrEmpty(searchText)) {
+            // A null or empty search text, or one without any term such as a lone space, skips
+            // the search stage, and no rows are removed by it.
+            if (!Strings.isNullOrEmpty(searchText) && !parseSearchTerms(searchText).isEmpty()) {
                 workingList = applySearch(workingList, searchText, searchTemplate);
             }
 
@@ -318,6 +432,11 @@
             FilterableModelAdapter.this.searchTemplate = searchTemplate;
         }
 
+        /**
+         * Takes the text as the user typed it. Rows have to contain all of its words, in any
+         * order; words in double quotes have to appear side by side. Null, empty or blank text
+         * turns the search off. Takes effect with the next call of filter().
+         */
         public void setSearchText(String searchText) {
             this.searchText = searchText;
         }
